The prototype processing and layout screen always shows the same fixed title, so after loading the user has to scroll the list to know how many records the patient has. The title should show the record count once data arrives, and the plain title when there are no records.

Today initViewAndEvent sets the title once to the literal "原型处理与摆盘", and nothing touches it afterwards. updateUI receives the whole list from GetPatientPrototypes and either hands it to a new ProtoTypeAdapter or falls back to the empty layout. The size of the list is already known at that point and is used only to pick between those two branches. Showing it in the title costs almost nothing and tells the user at a glance how many records there are.

I want the title built in one place so the literal is not copied. A small private helper takes the count and sets either the base title or the base title with the count in full-width brackets, matching the Chinese title. initViewAndEvent calls it with 0 instead of calling setTitle directly, so the screen starts with exactly the title it shows today. updateUI calls it with list.size() right after binding the fresh adapter. I considered reading the current title back with getTitle() and appending to it, but each retry through onReload would then stack counts. Rebuilding from a fixed base avoids that.

For edge cases, an empty list keeps the plain title, which fits the empty layout and avoids showing "（0）". Since updateUI runs on every successful load, including loads after a retry, the count always matches the adapter that was just bound and never a stale one. The title keeps going through setTitle after ToolbarUtils.setToolbar, as it does today, so it should still reach the toolbar. Nothing outside this class calls these methods; other code only injects the activity. A test should check that three items give "原型处理与摆盘（3）" and that an empty list leaves "原型处理与摆盘".

For example, with a list of 5 items the title now stays "原型处理与摆盘" and will become "原型处理与摆盘（5）". With an empty list it is "原型处理与摆盘" both before and after, and the empty layout is shown as before.

@@ -51,7 +51,7 @@
     @Override
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this,mBinding.toolbar.getRoot());
-        setTitle("原型处理与摆盘");
+        updateTitleCount(0);
 
         initLoad();
     }
@@ -104,6 +104,8 @@
         // and new rows.
         mAdapter = new ProtoTypeAdapter(R.layout.item_proto_typse_list);
         mAdapter.bindToRecyclerView(mBinding.patientProtoTypesRl);
+        // The title reflects the size of the list that was just bound.
+        updateTitleCount(list.size());
         // An empty list falls to the empty layout; any non-empty list is shown as it is.
         if (list.size() > 0){
             mAdapter.setNewData(list);
@@ -113,6 +115,16 @@
 
     }
 
+    private void updateTitleCount(int count){
+        // Always rebuilt from the base title, so repeated loads never stack counts.
+        String base = "原型处理与摆盘";
+        if (count > 0){
+            setTitle(base + "（" + count + "）");
+        }else {
+            setTitle(base);
+        }
+    }
+
     private void setEmptyView() {
         // Lets headers and footers stay visible together with the empty layout.
         mAdapter.setHeaderAndEmpty(true);
